Tapping the marker on the full-screen map should only make it bounce, yet the bounce can change where the marker stands. When it finishes, the marker may come to rest below its true position, further off the later the last frame arrives, and repeated taps add up. Dragging the marker while it is still bouncing fails too: the bounce keeps pulling it away from the finger and puts it back at the old spot. A finished bounce should end exactly where it began, and a drag should win over a running bounce.

The jump is a visual effect, so when it is over the marker should have the same coordinates it had before the tap. The comment in the tick code promises this, saying that at t=1 the marker sits exactly on markerLatlng. That sentence is right about the blend, but nothing makes t equal to 1 on the last tick. The loop goes on while t is below 1.0 and stops on the first tick where it is not, after that tick has already set the position.

The cause is the curve beyond its normal range. The input is elapsed divided by duration, and no one clamps it, so the last tick nearly always has an input slightly above 1. The platform's bounce curve does not flatten there. Its last segment is a parabola, eight times the square of (1.1226 x - 1.0435), plus 0.95, and it keeps climbing. With t above 1 the factor (1 - t) is negative, and the blend carries the marker past its rest, on the opposite side from the raised point.

With numbers, a last tick at 1516 ms has an input of about 1.0107 and t comes out near 1.016. The present code then leaves the marker about 1.6 percent of the jump height below its rest. That is small, but if the main thread is busy and the tick arrives at 1900 ms, the input is about 1.267 and t is about 2.096. The marker then ends more than a full jump height too low, and since no tick follows, it stays there.

The error also accumulates. jumpPoint reads markerLatlng from marker.getPosition() at the start of every jump, so a displaced landing becomes the next resting position. Ten completed taps that each end at 1516 ms move the marker by about 16 percent of a jump height, all in the same direction. On a map whose point is to show where something is, a marker that creeps away as it is tapped is wrong even when a single step is hard to see.

The second way to lose the position is a drag during the jump. setUpMap registers only a click listener, so nothing tells the animation that the user has picked the marker up. The ticks go on calling marker.setPosition about every 16 ms with coordinates blended from the old rest, which competes with the finger. If the user lets go before the jump is over, the remaining ticks take the marker back to the old point and the drag is lost. This assumes that the marker placed by addMarkersToMap is draggable, which is worth confirming on a device.

For the landing I want the clock to decide the end, not the curve. Once elapsed reaches duration, the tick sets the resting position directly and returns without evaluating the curve. At 1516 ms and at 1900 ms the result is then identical: the marker is on its rest, with no blend involved. A tick at 300 ms has an input of 0.2 and a t of about 0.403 both today and afterwards, so the visible bounce keeps its shape.

Clamping t to 1 would also work, and it is the smaller idea. I prefer the time check because the blend still does floating-point arithmetic, while assigning the stored position involves none. The time check also agrees with when the loop ends now: at 1499 ms t is still about 0.999, and the curve only gets to 1 at practically the full 1500 ms. So the jump gets neither shorter nor longer in any way a user could notice.

Putting the marker back and forgetting the runnable is exactly what jumpPoint already does when a new tap interrupts an old jump: it cancels the pending ticks, sets jumpEnd on jumpMarker and clears jumpRunnable. A landing needs the same steps, and so does a drag. I move them into one private method, stopJump, and call it from all three places. When a tick calls it on itself the cancellation finds nothing pending and is harmless, and with no jump running the method does nothing.

For the drag, the activity takes on the map library's marker drag listener and registers itself next to the click listener. The start callback calls stopJump. The other two callbacks have nothing to do, because the map moves the marker by itself, but the interface requires them, so each carries a short comment. Ignoring the drag, or disabling dragging while a jump runs, would refuse a gesture the user has clearly made, so I do not consider those.

I did think about stopping the ticks at drag start without putting the marker back. If the user presses long enough to start a drag but never moves, that would leave the marker hanging wherever the bounce had it. Returning it to its rest first avoids this, and the next finger movement should place it under the finger anyway. The visible cost is a small hop back at the moment of pick-up, and only when a jump is in progress.

The order inside jumpPoint matters and stays as it is: the old jump is put back before marker.getPosition() is read, so a tap in mid-bounce still starts from the true rest. After a drop, the next tap reads the dropped place as the new rest. SameLocVideosActivity opens this screen through an Intent naming the class, and an additional interface on the class does not affect that.

A test should pin down the position after a jump, not the frames in between. With a controllable clock, a last tick at 1500, 1516 and 1900 ms should each leave coordinates equal to those from before the tap, and several jumps in a row should not move them. Another case should start a drag at about 300 ms and check that the marker is at its rest and that no later tick changes it. A final case should tap twice quickly and still end at the original point.

@@ -4,8 +4,9 @@
  * status bar and passes the saved state to the MapView. init() then configures the map once and
  * places the marker through setUpMap and addMarkersToMap. A tap goes through onMarkerClick to
  * jumpPoint, which runs a frame-by-frame animation on a Handler. The jump fields hold the running
- * animation so a new tap can stop it and put its marker back first, and the MapView lifecycle
- * calls are passed on from the matching activity callbacks.
+ * animation so that stopJump can end it and put its marker back, when its time is up, on a new tap
+ * or when a drag starts. The MapView lifecycle calls are passed on from the matching activity
+ * callbacks.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -34,7 +35,8 @@
 import com.evvivex.tv.R;
 import com.star.baselibrary.util.AppConfig;
 
-public class FullMapActivity extends AppCompatActivity implements AMap.OnMarkerClickListener {
+public class FullMapActivity extends AppCompatActivity
+        implements AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
     private AMap aMap;
     MapView mapView;
 
@@ -97,6 +99,8 @@
 
     private void setUpMap() {
         aMap.setOnMarkerClickListener(this);
+        // Drags are listened to only so that a running jump gives way to the finger.
+        aMap.setOnMarkerDragListener(this);
         addMarkersToMap();
     }
 
@@ -136,13 +140,9 @@
         // The new Handler is bound to the calling thread's looper, and each animation tick reposts
         // itself to this same handler.
         final Handler handler = new Handler();
-        // If a previous jump is still running, its pending ticks are cancelled and its marker is
-        // snapped to its resting position, so it is not left stranded mid-bounce.
-        if (jumpRunnable != null) {
-            jumpHandler.removeCallbacks(jumpRunnable);
-            jumpMarker.setPosition(jumpEnd);
-            jumpRunnable = null;
-        }
+        // A previous jump that is still running is ended before the marker's position is read
+        // below, so the new jump starts from the resting position and not from mid-bounce.
+        stopJump();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
         final LatLng markerLatlng = marker.getPosition();
@@ -159,27 +159,56 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick takes the fraction of the 1500 ms that has elapsed, shapes it with the
-                // bounce curve into t, and blends start and rest coordinates as t*rest +
-                // (1-t)*start. At t=0 the marker sits at the raised point, at t=1 it sits exactly
-                // on markerLatlng, and in between it bounces down.
                 long elapsed = SystemClock.uptimeMillis() - start;
+                // The clock ends the jump, not the curve: for inputs above 1 the bounce curve keeps
+                // climbing past 1, and blending with such a t would leave the marker below its
+                // resting position. stopJump sets that position exactly.
+                if (elapsed >= duration) {
+                    stopJump();
+                    return;
+                }
+                // Each earlier tick takes the fraction of the 1500 ms that has elapsed, shapes it
+                // with the bounce curve into t, and blends start and rest coordinates as t*rest +
+                // (1-t)*start. At t=0 the marker sits at the raised point, and as t nears 1 it
+                // comes down to markerLatlng, bouncing on the way.
                 float t = interpolator.getInterpolation((float) elapsed / duration);
                 double lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                // Ticks repeat about every 16 ms, roughly one per frame, until the curve reaches
-                // 1.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                } else {
-                    // Clearing jumpRunnable marks the jump as finished, so the next jumpPoint call
-                    // skips the cancel-and-snap step.
-                    jumpRunnable = null;
-                }
+                // Ticks repeat about every 16 ms, roughly one per frame, until the time is up.
+                handler.postDelayed(this, 16);
             }
         };
         handler.post(jumpRunnable);
+    }
+
+    /**
+     * Ends the jump in progress, if there is one: pending ticks are cancelled and the marker is
+     * set to its exact resting position. Clearing jumpRunnable marks the jump as finished.
+     */
+    private void stopJump() {
+        if (jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpMarker.setPosition(jumpEnd);
+            jumpRunnable = null;
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Further ticks would pull the marker away from the finger and back to its old place. It is
+        // put at rest first, so a drag that never moves does not leave it hanging mid-bounce.
+        stopJump();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The map itself moves the marker along with the finger.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker stays where it is dropped; the next jump takes that as its resting position.
     }
 
 
